Loading a wallpaper bitmap costs more memory than the result needs. The image is first decoded to a bitmap that covers the whole target, and a second step then cuts the centered part out of it. For a landscape photo on a tall screen, most of the first bitmap is thrown away. We want the decoder to deliver the centered, exactly width by height bitmap directly, with no oversized bitmap in between. Small images must still be enlarged, and failures must still give null. Callers should not expect the returned bitmap to be mutable.

The body reads the stream into a byte array, wraps it in an ImageDecoder source and calls decodeBitmap with a TargetSizeListener built from the target width and height. By the comment beside that call, the listener scales while decoding so that only the overflow along one axis remains. ThumbnailUtils.extractThumbnail then trims that overflow. So there are two bitmaps in play: one that covers the target, held in bmp, and the cropped one that becomes the result.

The covering bitmap is the waste. Its size depends on how far the proportions of the image differ from those of the target, and wallpapers are where they differ most, because landscape photos end up on portrait screens. The present lines also never recycle bmp, so its pixels stay around until the runtime gets to them, even though nobody needs them once the crop exists.

Take a 4000 by 3000 photo and a target of 1080 by 2400. To cover the target at the photo's own proportions, the image has to be 3200 by 2400. That is 7,680,000 pixels, or 30,720,000 bytes at four bytes per pixel. The crop keeps 1080 by 2400, which is 2,592,000 pixels or 10,368,000 bytes. If the listener scales to exactly that covering size, as the comment suggests, both bitmaps exist side by side while extractThumbnail runs, and roughly two thirds of the first one is never used.

The smallest remedy would be to pass the recycle option to extractThumbnail, or to recycle bmp by hand. That shortens the life of the large bitmap but does not avoid creating it, so the peak stays where it is. Recycling by hand also needs care, because extractThumbnail can hand back its own input when there is nothing to trim. ImageDecoder can do the whole job: setTargetSize picks the scaled size, and setCrop picks a rectangle within that scaled image, so decodeBitmap returns a bitmap of the rectangle's size. The decoder may still need working memory of its own for scaling, but the covering Bitmap and the separate copy both go away.

setCrop needs a rectangle in scaled coordinates, so I have to know the scaled size precisely. I don't want to guess what TargetSizeListener chooses, and I can't drop it either, because it probably configures more than the size, such as how the pixels are allocated. So I let it run first on the same decoder and then set the target size and the crop myself. The later setTargetSize call replaces the earlier size, while any other setting the listener makes remains in force.

The covering size comes from comparing the two aspect ratios by cross multiplication, in long so that large images do not overflow. If source width times target height is greater than source height times target width, the image is relatively wider: the height becomes the target height and the width follows from the proportions. Otherwise the width is the fixed side. Dividing with truncation is safe here, because in the wider branch the exact quotient is above the target width, so its whole part is at least that width. The other branch works the same way, so the crop rectangle always lies inside the scaled image.

With the photo from before, 4000 times 2400 is 9,600,000 and 3000 times 1080 is 3,240,000, so the width is the side that overflows, and 9,600,000 divided by 3000 gives 3200. The rectangle starts at (3200 - 1080) / 2 = 1060 and ends at 2140, over the full height of 2400. A small 500 by 500 image with the same target scales up to 2400 by 2400 and is cut from 660 to 1740, so enlargement still happens. An image that already has the target's proportions gets a rectangle covering everything, and nothing is trimmed.

Failures keep their path. Whatever the listener or the size calculation throws surfaces from decodeBitmap inside the same try, where the catch for Throwable turns it into a failure, and the body returns null as the header comment describes. For absurdly elongated images the scaled side may not fit in an int; I use Math.toIntExact there so that this ends as a plain failure and not as a wrapped number passed to the decoder.

One difference can reach callers. The result is now always the decoder's own bitmap, and that one is immutable unless the decoder is told otherwise, whereas a software bitmap cropped by extractThumbnail could come out mutable. This was never dependable, since an image with nothing to trim could already come back as decoded. BitmapRepository, BitmapLoader and ReturnBackgroundBitmapUseCase all build this class from a stream, a width and a height, and that remains as it is. It still has to be checked that none of them draws into the result.

Tests should pin the output size for a wide, a tall and an exactly matching source, and for one smaller than the target. An image with differently colored bands would show that the crop is centered, and one with an odd overflow, such as 1000 by 667 into 300 by 300, covers the rounding: it scales to 449 by 300 and is cut from 74 to 374. A stream of garbage bytes should still give null. The header comment and the comment at the decode call both describe the separate crop, so they have to change too.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that turns an input stream into a bitmap of exactly width by height. It reads the
- * whole stream, decodes it with TargetSizeListener so the decoded image covers the target, and
- * center-crops it with ThumbnailUtils.extractThumbnail. Any throwable along the way is wrapped as
+ * whole stream and has ImageDecoder scale the image to cover the target and keep only the centered
+ * region, so no larger bitmap is created in between. Any throwable along the way is wrapped as
  * a failure and logged with the target size, and the body then returns null. On success it returns
  * the cropped bitmap.
  */
 package app.wallpaper;
 
-import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
-import android.media.ThumbnailUtils;
+import android.graphics.Rect;
+import android.util.Size;
 
 import kotlin.ResultKt;
 
@@ -58,10 +58,8 @@
             byte[] bytes = ByteStreamsKt.readBytes(this.stream);
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
             k.d("createSource(...)", source);
-            // The listener scales while decoding, so the crop below only trims the overflow along
-            // one axis.
-            Bitmap bmp = ImageDecoder.decodeBitmap(source, new TargetSizeListener(this.width, this.height));
-            createFailure = ThumbnailUtils.extractThumbnail(bmp, this.width, this.height);
+            // The decoder scales and crops in one go, so its bitmap already has the target size.
+            createFailure = ImageDecoder.decodeBitmap(source, this::configureDecoder);
         } catch (Throwable th) {
             // Catching Throwable also turns decoder and I/O errors into a failure value instead of
             // letting them propagate.
@@ -80,6 +78,20 @@
         return createFailure instanceof Failure ? null : createFailure;
     }
 
+    /**
+     * Makes the decoder produce just the centered width by height region of the scaled image.
+     */
+    private void configureDecoder(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        // Runs first so that its other settings apply; the size it picks is replaced below, because
+        // the crop has to match the scaled size exactly.
+        ImageDecoder.OnHeaderDecodedListener sizeListener = new TargetSizeListener(this.width, this.height);
+        sizeListener.onHeaderDecoded(decoder, info, source);
+
+        Size scaled = coveringSize(info.getSize(), this.width, this.height);
+        decoder.setTargetSize(scaled.getWidth(), scaled.getHeight());
+        decoder.setCrop(centeredRegion(scaled, this.width, this.height));
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope contextHolder = (CoroutineScope) obj;
@@ -93,4 +105,29 @@
         loadBitmapFromInputStreamUseCase.result = obj;
         return loadBitmapFromInputStreamUseCase;
     }
+
+    /**
+     * Returns the smallest size with the proportions of source that covers width by height.
+     */
+    private static Size coveringSize(Size source, int width, int height) {
+        long scaledByHeight = (long) source.getWidth() * height;
+        long scaledByWidth = (long) source.getHeight() * width;
+
+        // Truncation is safe: the exact quotient is never below the target side.
+        if (scaledByHeight > scaledByWidth) {
+            // Relatively wider than the target, so only the width overflows.
+            return new Size(Math.toIntExact(scaledByHeight / source.getHeight()), height);
+        }
+
+        return new Size(width, Math.toIntExact(scaledByWidth / source.getWidth()));
+    }
+
+    /**
+     * Returns the width by height rectangle in the middle of an image of the given scaled size.
+     */
+    private static Rect centeredRegion(Size scaled, int width, int height) {
+        int left = (scaled.getWidth() - width) / 2;
+        int top = (scaled.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
